DesCipher keeps the key for every operation in one shared static field. encryptHex and decryptHex first store the key there, then read it back. If two threads use the helpers at once with different keys, one call can run with the other caller's key. It then returns ciphertext or plaintext that is silently wrong, or null when the other caller's key was invalid. The hex helpers should be safe to call concurrently with different keys. There should also be a byte-level way to encrypt and decrypt with an explicit key. Existing callers must keep getting exactly what they get today.

Today every cryptographic call in this class goes through the static field secretKey. encryptHex and decryptHex call the private setKey(key), which derives a DES key from the string through DESKeySpec and SecretKeyFactory and writes it into secretKey. They then call encrypt or decrypt, which check secretKey for null, build a Cipher with Cipher.getInstance(ALGORITHM), and initialise it with the field's current value. The key therefore travels from setKey to the cipher through shared mutable state, not as a value.

That hand-off is the weakness. Suppose one thread calls encryptHex("hello", keyA) while another calls decryptHex(someHex, keyB). The following order is entirely possible. The first thread's setKey stores keyA. The second thread's setKey overwrites it with keyB. The first thread's encrypt then reads secretKey and encrypts "hello" under keyB. The result is a well-formed hex string that nobody holding keyA can ever decrypt, and nothing is logged because no exception occurs. The reverse case is decryption under the wrong key. There it usually surfaces as a padding failure that decryptHex swallows into a logged message and a null result, or as garbage text.

There is a second, nastier interleaving. DESKeySpec rejects key material shorter than eight bytes, and setKey reacts by printing the stack trace and setting secretKey to null. A caller passing a perfectly valid key can then find the field nulled by a concurrent caller's bad key. Its encrypt returns null, toHex(null) throws a NullPointerException, and encryptHex logs it and returns null. A valid request fails because of someone else's input.

The single-argument encrypt and decrypt also read the field twice: once for the null check and once for cipher.init. If the field becomes null between those two reads, init receives a null key and throws. The window is narrow but real.

The fix I want is to pass the key as a value. setKey becomes a private createKey(String) that returns the derived SecretKey, or null after printing the stack trace exactly as before. Both hex helpers hold that result in a local variable and hand it directly to the cipher. Since setKey was private, nothing outside the class can depend on its name or its void return.

The Cipher code in encrypt and decrypt is identical except for the mode constant. I fold both into one private process(int mode, byte[] data, SecretKey key). It keeps the same shape: a null key gives null, otherwise the cipher is obtained with ALGORITHM, initialised and run, and exceptions are rethrown unchanged. The public encrypt(byte[]) and decrypt(byte[]) become one-line delegations that pass secretKey. The volatile field is read exactly once per call, so the null check and the init always see the same key.

I considered the more obvious alternative of synchronising the class: making setKey, encrypt, decrypt and the hex helpers synchronized on DesCipher.class. It would close the race. It would also serialise every encryption in the process behind one lock, and it would still leave the key-through-a-field design for any new code to copy. A ThreadLocal key is another option, but it adds lifecycle questions without removing the underlying coupling. Passing the key as an argument is simpler and needs no locking at all, because SecretKeyFactory and Cipher instances are created per call already.

Compatibility needs care on one point. secretKey is package-private and static, so other code in the package may read it, or may call encrypt(byte[]) after an encryptHex call and expect the same key. To keep that working, both hex helpers still assign the freshly derived key to secretKey, but they never read it back for their own work. The field's contents after a call are what they are today. Only the hex helpers' own correctness no longer depends on it. I mark the field volatile so readers in other threads see a fully published key, and I add a comment saying what the field now means.

For byte-level callers who want the safe path, I add encrypt(byte[] raw, String key) and decrypt(byte[] encrypted, String key). They derive the key per call and leave the shared field alone, because they are new and have no existing readers. They throw the same exceptions the one-argument versions throw. They return null when the key cannot be built, which matches how the one-argument versions behave when secretKey is null. The overloads do not clash with the existing signatures, so every current call site resolves exactly as before.

Observable behaviour on a single thread must not move. decryptHex still derives the key before its try block. A null key string therefore still throws a NullPointerException out of the method from key.getBytes(), as setKey did. An invalid key still prints a stack trace and leads to the same logged NullPointerException and null result, because process returns null and new String(null) throws inside the try, exactly as new String(decrypt(...)) did. encryptHex likewise still ends up in toHex(null) and logs the same exception text. fromHex, toHex, xorChars, xorDecode and both string constants are untouched, so the hex format and the algorithm and message strings are identical.

As a worked example, take encryptHex("hello", keyA) on one thread racing decryptHex(x, "short") on another. Today, if the second setKey lands between the first thread's setKey and encrypt, secretKey is null and the first call returns null after logging a NullPointerException. With the change, the first call encrypts "hello" with its local keyA key and returns the same hex string it would return on an idle system. The second call still returns null and prints its stack trace. Afterwards secretKey holds whichever assignment ran last, which is the same nondeterminism the field has today and is documented now.

For a single-threaded example, encryptHex("hello", keyA) followed by decryptHex on its output with keyA returns "hello" both before and after. The same DESKeySpec and factory calls produce the same key, and the cipher is initialised with the same mode and key.

Tests should pin down the following. Round-tripping through encryptHex and decryptHex with one key gives the original text. Encrypting the same text with the same key through encryptHex and through toHex(encrypt(bytes, key)) gives identical output. After encryptHex, the one-argument encrypt produces the same bytes as the keyed overload, which shows the field is still set. An invalid key gives null from every entry point. The concurrency case is best covered by running many threads that each round-trip their own text with their own key, including some with too-short keys, and asserting that every valid-key thread gets its own text back.

@@ -5,20 +5,47 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+// The hex helpers and the keyed overloads derive their key per call, so concurrent
+// callers with different keys never pick up each other's key. The single-argument
+// encrypt and decrypt still use the shared secretKey, which holds the key of the most
+// recent hex call.
 class DesCipher
 {
     
     public static byte[] encrypt(byte[] raw) throws Exception
     {
-        try
-        {
-            if (secretKey == null)
+        return process(Cipher.ENCRYPT_MODE, raw, secretKey);
+    }
+
+    // Encrypts with a key derived for this call only; the shared secretKey is left untouched.
+    public static byte[] encrypt(byte[] raw, String key) throws Exception
+    {
+        return process(Cipher.ENCRYPT_MODE, raw, createKey(key));
+    }
+
+    public static byte[] decrypt(byte[] encrypted) throws Exception
+    {
+        return process(Cipher.DECRYPT_MODE, encrypted, secretKey);
+    }
+
+    // Decrypts with a key derived for this call only; the shared secretKey is left untouched.
+    public static byte[] decrypt(byte[] encrypted, String key) throws Exception
+    {
+        return process(Cipher.DECRYPT_MODE, encrypted, createKey(key));
+    }
+
+    // Runs the cipher in the given mode with the given key; a null key gives null.
+    private static byte[] process(int mode, byte[] data, SecretKey key) throws Exception
+    {
+        try
+        {
+            if (key == null)
             {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher.doFinal(raw);
+            cipher.init(mode, key);
+            return cipher.doFinal(data);
         }
         catch (Exception e)
         {
@@ -26,31 +53,14 @@
         }
     }
 
-    public static byte[] decrypt(byte[] encrypted) throws Exception
-    {
-        try
-        {
-            if (secretKey == null)
-            {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return cipher.doFinal(encrypted);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-    }
-
     public static final String decryptHex(String hex, String key)
     {
-        setKey(key);
+        SecretKey secret = createKey(key);
+        secretKey = secret;
         String result = null;
         try
         {
-            byte decrypted[] = decrypt(fromHex(hex.getBytes()));
+            byte decrypted[] = process(Cipher.DECRYPT_MODE, fromHex(hex.getBytes()), secret);
             result = new String(decrypted);
         }
         catch (Exception exception)
@@ -62,11 +72,12 @@
 
     public static final String encryptHex(String text, String key)
     {
-        setKey(key);
+        SecretKey secret = createKey(key);
+        secretKey = secret;
         String result = null;
         try
         {
-            byte encrypted[] = encrypt(text.getBytes());
+            byte encrypted[] = process(Cipher.ENCRYPT_MODE, text.getBytes(), secret);
             result = toHex(encrypted);
         }
         catch (Exception exception)
@@ -132,19 +143,20 @@
         }
     }
 
-    private static void setKey(String key)
+    // Derives a key from the given string; returns null if the key cannot be built.
+    private static SecretKey createKey(String key)
     {
         byte keyBytes[] = key.getBytes();
         try
         {
             DESKeySpec keySpec = new DESKeySpec(keyBytes);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            secretKey = keyFactory.generateSecret(keySpec);
+            return keyFactory.generateSecret(keySpec);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            secretKey = null;
+            return null;
         }
     }
 
@@ -190,7 +202,9 @@
 
     private static final String ALGORITHM = xorDecode(xorChars(""));
     private static final String oddLengthMessage = xorDecode(xorChars(""));
-    static SecretKey secretKey = null;
+    // Key of the most recent encryptHex/decryptHex call, kept for the single-argument
+    // encrypt and decrypt; the hex helpers themselves never read it back.
+    static volatile SecretKey secretKey = null;
 
 
 }
